A store package's JSON carries more than the package object lets anyone see. Its position, whether and where it appears in the tab, its count, the full addresses of its icon, archive and unlock icon, and the last part of its package ID are all read or worked out while parsing, then thrown away. Code that needs one must go back to the raw JSON and repeat the defaults and address rules. Make these values readable on every store package, with today's defaults. A package that names no unlock icon, or gives any of these files an empty path, should report an empty address.

The constructor does work whose results nobody can reach. It calls json.optInt("order"), json.optBoolean("showInTab") and json.optInt("orderInTab") as bare statements, under a comment that admits the fields are read but not saved. It does the same with count, builds full URLs for the icon and the archive without assigning them, and takes the last segment of the package ID only to drop it. The parsing rules are all there; what is missing is somewhere to put the answers.

That matters because these rules are not trivial. The icon falls back to "icon.png", the archive to "package.zip", count to 1, and relative paths are prefixed with baseURL and then resolved against the application's base path. Anyone holding a package who wants its icon address has to parse rawJson again and repeat all of that. Two copies of a default drift apart easily, and the base class is the natural single owner.

Take a package with packageID "store.style.anime", baseURL "pkg/", unlockIconUrl "lock.png" and order 3, and no other keys. Under the present lines the constructor reads 3 and drops it, resolves "pkg/icon.png", "pkg/package.zip" and "pkg/lock.png" and drops those, reads a count of 1 and drops it, and computes "anime" and drops that too. Of all this, only the full package ID survives as a field of its own.

Under the new lines the same object holds order 3, showInTab false, orderInTab 0 and count 1. Its iconUrl is "pkg/icon.png" joined to the base path, packageUrl and unlockIconUrl are the matching addresses for "pkg/package.zip" and "pkg/lock.png", and packageShortName is "anime". The keys and defaults are the ones already in use, so nothing about the JSON has to change.

I choose public final fields rather than getters. The package ID and the country lists beside them are already exposed that way, so the style matches. There is also a compatibility reason: StoreStyleBean and StoreAvatarPackageBean extend this class, and either may already have members of its own for an icon or an order. A field of the same name in a subclass merely hides the inherited one and still compiles, while a new public method could collide with one that has a different return type or narrower access.

The second example is the empty path. Suppose baseURL is "pkg/" and iconURL is present but set to "". The present code resolves "pkg/" itself, which is the folder and not a picture. While the value is discarded that is harmless, but once it is stored it looks like a usable address and an image loader would try to fetch it. The new lines give "" for iconUrl in that case, which a caller can test for directly.

The unlock icon already has a check of this kind: it is only resolved when its key holds text. Instead of keeping one guarded case and two unguarded ones, I put the rule into a small helper, resolveAsset, next to resolveUrl. It returns "" for an empty path and otherwise concatenates and resolves. All three addresses go through it, so they agree on what an absent file looks like, and the constructor loses a branch.

I considered putting the empty check into resolveUrl itself, but it cannot work there. By the time resolveUrl runs, the base and the path are already one string, and "pkg/" gives no hint that the path was missing. The two parts have to arrive separately. Leaving resolveUrl untouched also means its existing callers get exactly what they get today, and resolveAsset can stay package-private because only the constructor needs it.

The concatenation rule stays as it is: no separator is inserted, so baseURL must end in a slash when the path is relative to it. A package that gives a full address for its icon therefore needs an empty baseURL, just as the present expression requires. I do not want to guess at a smarter joining rule here, since it could make these three files follow a different convention from whatever else is built on the same baseURL.

For the short name, the present branch only looks for a dot when the ID is not empty, and only cuts when one is found. Storing the result needs an answer for every case, and substring(lastIndexOf(".") + 1) supplies one without branches. With no dot the index is -1, so the cut starts at 0 and the whole ID is kept: "anime" stays "anime". An empty ID gives "". An ID ending in a dot gives "" as well, which is an honest answer for a malformed value, and packageId still holds the full text.

The constructor that takes an int deserves care, because it parses an empty object and its comment says every number comes out as 0 and every string as "". That statement is already loose, since count has its own default, and it becomes misleading once the values are kept. Built that way, a package has count 1, an iconUrl made from "icon.png" and a packageUrl made from "package.zip", while unlockIconUrl and packageShortName are empty. I correct both that comment and the summary at the top. I do not special-case this constructor, because doing so would create a second set of defaults.

Adding fields also changes the serialized shape of the object. These beans are probably passed between screens in serialized form, where both ends run the same build and the new strings, ints and boolean travel without trouble. What still has to be checked is whether any instance is written to storage and read back after an update, as default serialization would reject the older form. If that happens anywhere, the raw JSON is the right thing to persist, since a package can be rebuilt from it.

Callers should notice only additions. ClickDispatcher and the crop screens ask a package about its active type, and StoreStyleBean builds its own answers on those same questions; none of that depends on the values handled here. I keep the activation checks out of this entirely, and I do not apply any ordering or tab filtering either. The aim is to expose what the JSON says, and how a list sorts on it belongs to the code that owns the list.

A test can use a minimal concrete subclass and a handful of JSON objects. It should pin the full example above, a package with every key missing, an explicit empty iconURL alongside a non-empty baseURL, and an absolute address with an empty baseURL, which must come back unchanged. For the short name it should cover an ID with several dots, with none, and with one at the end. One more case should build a package through the int constructor and assert count 1 and an empty unlockIconUrl, because that is where a reader would most easily assume all zeros and blanks.

@@ -1,10 +1,13 @@
 /*
  * Parses the fields common to every store package out of one JSON object into final fields:
- * version range, two activation types, package ID, country allow and deny lists, and an optional
+ * version range, two activation types, package ID and its last segment, ordering and tab
+ * placement, count, the resolved icon, archive and unlock icon URLs, country allow and deny
+ * lists, and an optional
  * SalePage. The SalePage is built from the nested "salePage" object, with sample images paired to
  * their sizes and per-language texts. Relative paths are joined to AppPaths.basePath through
  * UrlResolver. The int constructor parses an empty JSONObject, so subclasses built that way get
- * zeros, empty strings and a null salePage. The isActiveType checks read activeTypeUS instead of
+ * zeros, empty strings and a null salePage, except that count is 1 and the icon and archive URLs
+ * use their default file names. The isActiveType checks read activeTypeUS instead of
  * activeType whenever AppUtils2.isSpecialCountry is set at call time.
  */
 package app.store;
@@ -59,6 +62,34 @@
 
     // 套件 ID
     public final String packageId;
+    // 套件 ID 的最後一段，ID 中沒有 "." 時與 packageId 相同
+    public final String packageShortName;
+
+    // 排序值，JSON 中沒有 order 時為 0
+    public final int order;
+    // 是否顯示在頁籤中，JSON 中沒有 showInTab 時為 false
+    public final boolean showInTab;
+    // 頁籤中的排序值，JSON 中沒有 orderInTab 時為 0
+    public final int orderInTab;
+    // 數量，JSON 中沒有 count 時為 1
+    public final int count;
+
+    /**
+     * 圖示的完整 URL。
+     *
+     * <p>JSON 中沒有 iconURL 時使用 icon.png；iconURL 為空字串時為空字串。</p>
+     */
+    public final String iconUrl;
+    /**
+     * 套件壓縮檔的完整 URL。
+     *
+     * <p>JSON 中沒有 packageURL 時使用 package.zip；packageURL 為空字串時為空字串。</p>
+     */
+    public final String packageUrl;
+    /**
+     * 解鎖圖示的完整 URL，套件沒有解鎖圖示時為空字串。
+     */
+    public final String unlockIconUrl;
 
     // 啟用和停用國家清單
     public final ArrayList<String> enableCountries = new ArrayList<>();
@@ -69,7 +100,8 @@
      */
     public BasePackageBean(int ignored)
     {
-        // An empty object makes every optInt return 0 and every optString return "". Because
+        // An empty object makes every read return its default: 0, false or "", unless the read
+        // names another one, as those for count, iconURL and packageURL do. Because
         // activeType ends up 0, this path also writes the false flag into AppDataStore.
         this(new JSONObject());
     }
@@ -94,28 +126,28 @@
         this.startVersion = json.optInt("startVersion");
         this.endVersion = json.optInt("endVersion");
 
-        // 讀取但未保存的欄位
-        json.optInt("order");
-        json.optBoolean("showInTab");
-        json.optInt("orderInTab");
+        // 排序與頁籤顯示
+        this.order = json.optInt("order");
+        this.showInTab = json.optBoolean("showInTab");
+        this.orderInTab = json.optInt("orderInTab");
 
         // 基礎 URL — 計算完整的 icon/package URL
         String baseURL = json.optString("baseURL");
         // baseURL is concatenated with no separator added: baseURL "pkg/" gives "pkg/icon.png",
         // which the resolver then joins to the base path since it lacks "http".
-        UrlResolver.resolveUrl(baseURL + json.optString("iconURL", "icon.png"));
-        UrlResolver.resolveUrl(baseURL + json.optString("packageURL", "package.zip"));
+        this.iconUrl = UrlResolver.resolveAsset(baseURL,
+                json.optString("iconURL", "icon.png"));
+        this.packageUrl = UrlResolver.resolveAsset(baseURL,
+                json.optString("packageURL", "package.zip"));
 
         // 解鎖圖示 URL
-        String unlockIconUrl = json.optString("unlockIconUrl");
-        // optString returns "" for a missing key, so this resolve runs only when the key holds
-        // text.
-        if (!TextUtils.isEmpty(unlockIconUrl))
-        {
-            UrlResolver.resolveUrl(baseURL + unlockIconUrl);
-        }
-
-        json.optInt("count", 1);
+        // optString returns "" for a missing key, and resolveAsset hands that "" back, so a
+        // package without an unlock icon never gets the address of its folder instead.
+        this.unlockIconUrl = UrlResolver.resolveAsset(baseURL,
+                json.optString("unlockIconUrl"));
+
+        // 數量
+        this.count = json.optInt("count", 1);
 
         // 銷售頁面資料
         JSONObject salePageJson = json.optJSONObject("salePage");
@@ -175,15 +207,10 @@
 
         // 套件 ID
         this.packageId = json.optString("packageID");
-        if (!TextUtils.isEmpty(packageId))
-        {
-            int i = packageId.lastIndexOf(".");
-            if (i >= 0)
-            {
-                // 取最後一段（結果未使用）
-                packageId.substring(i + 1);
-            }
-        }
+        // 取最後一段
+        // Without a dot lastIndexOf gives -1, so the cut starts at 0 and keeps the whole ID; an
+        // empty ID stays empty.
+        this.packageShortName = packageId.substring(packageId.lastIndexOf(".") + 1);
 
         // Checks raw activeType whatever the country flag is, and only ever writes false, so one
         // package with 0 or -1 clears the shared flag for all later readers.
@@ -274,6 +301,21 @@
      */
     public static final class UrlResolver
     {
+        /**
+         * 將套件的基礎 URL 與檔案路徑相接後解析。
+         *
+         * @param baseUrl 套件的基礎 URL，可為空字串
+         * @param path    檔案路徑，空字串表示套件沒有這個檔案
+         * @return 完整 URL，沒有檔案時為空字串
+         */
+        static String resolveAsset(String baseUrl, String path)
+        {
+            // Checked before joining: baseUrl "pkg/" with an empty path would otherwise give the
+            // folder, which looks like a usable file address.
+            if (TextUtils.isEmpty(path)) return "";
+            return resolveUrl(baseUrl + path);
+        }
+
         public static String resolveUrl(String urlString)
         {
             // Null and empty input come back unchanged.
